The exam list loads its data once, when the screen is created. If a user opens an exam, takes or changes it in the detail page and then goes back, the list still shows the old state until the screen is closed and opened again. Screens that launch this list should be able to ask, through an optional boolean intent extra named "refresh_on_return", for the list to reload each time the user comes back from an exam's detail page. Launches that leave the extra out must behave exactly as they do today.

Today `onCreate` reads the enterprise code in `initData` and then builds the list in `initComponents`. There, a local `EmsListAdapter` is created, set on the `TbcListView`, and told to load with `updateData(true)`. The item click handler builds the detail link from the exam id and the enterprise code, formats it with `LinkUtil.getFormatLink` under "ME_EXAM", and launches `EmsDetailActivity` with a plain `startActivity`. After that the activity never asks the adapter for data again. The adapter is only a local variable, so nothing else in the class could reach it even if it wanted to.

That causes the gap. Visiting a detail page is the main thing a user does from this screen, and it is exactly the step that can change what the list should show, such as an exam's status or progress. Coming back lands on a list that is out of date. Whether a reload is worth a network round trip depends on the screen that opened the list, so it belongs under the caller's control as an intent extra. That matches how the enterprise code already arrives.

I see two ways to catch the return. The first is to reload in `onRestart` or `onResume`. But those fire for every return to the foreground, including coming back from the home screen or from any other activity. The second is to launch the detail page with `startActivityForResult` and reload in `onActivityResult` when the request code matches. This ties the reload to the one navigation that matters, and it needs nothing from `EmsDetailActivity`. That activity probably finishes without setting a result, so the callback arrives with `RESULT_CANCELED`. That is why I do not check `resultCode` at all. Back simply finishing the detail page is enough of a signal.

To keep present launches unchanged, the plain `startActivity` call stays as it is when the flag is off. Only when `mRefreshOnReturn` is true does the handler use `startActivityForResult` with a private request code, `REQUEST_EXAM_DETAIL`. This matters for the existing Robolectric test, which builds the activity from an intent carrying the enterprise code. Such an intent has no "refresh_on_return" extra, so `getBooleanExtra` returns the default false and the launched intent and launch path are exactly what they are now. The url extra, the target class and the link formatting all stay the same in both branches.

Supporting the reload means the adapter has to outlive `initComponents`. It becomes a field, `mEmsListAdapter`, and the initial `updateData(true)` now goes through that field. The flag is read in `initData` next to the enterprise code. The comment in `onCreate` says `initData` must run first because the adapter and the click handler read `mEnterpriseCode`. The click handler now also reads `mRefreshOnReturn`, so that comment needs to mention both values to stay true. The `onActivityResult` override calls `super` first, so any result handling in `BaseMVPActivity` still runs. It also checks the flag again as well as the request code, so a stray callback never triggers a reload the caller did not ask for.

Edge cases: `onActivityResult` runs after `onCreate`, so `mEmsListAdapter` is always set by then. If the system recreated the activity while the detail page was on top, `onCreate` runs again, reads the same intent, rebuilds the adapter and loads once. The result callback then reloads once more, which is harmless. The request code is private and this class starts no other activity for a result, so it cannot collide with anything else in this class.

Two examples make the difference concrete. First, an intent with "enterprise_code" set to some code and no other extras. Now and afterwards, tapping an exam calls `startActivity` with the formatted url, and pressing back from the detail page leaves the list as it was. Second, the same intent with "refresh_on_return" set to true. Today the extra is ignored and the list stays stale after back. With the change, the tap calls `startActivityForResult(intent, 1)`. Back from the detail page delivers `onActivityResult(1, RESULT_CANCELED, null)`, which calls `mEmsListAdapter.updateData(true)` and reloads the exams for the same enterprise.

A test should cover both paths. Without the extra, the started intent should still point at `EmsDetailActivity` with the url extra, and no request code should be involved. With the extra set to true, the launch should be recorded as a for-result start with the private code. Feeding the result back should then trigger one more `updateData(true)` on the adapter. A result with a different request code should leave the list alone.

@@ -21,29 +21,34 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class EmsMainListActivity extends BaseMVPActivity<EmsMainListPresenter> implements EmsMainListView {
+	private static final int REQUEST_EXAM_DETAIL = 1;
 	private String mEnterpriseCode;
+	// Set by the caller through the "refresh_on_return" extra; false keeps the one-time load.
+	private boolean mRefreshOnReturn;
+	private EmsListAdapter mEmsListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ems_list_activity);
 		// initData must run before initComponents, because the adapter and the click handler both
-		// read mEnterpriseCode.
+		// read mEnterpriseCode, and the click handler also reads mRefreshOnReturn.
 		initData();
 		initComponents();
 	}
 
 	private void initData() {
 		mEnterpriseCode = getIntent().getStringExtra("enterprise_code");
+		mRefreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", false);
 	}
 
 	private void initComponents() {
 		initFinishBtn(R.id.return_btn);
 		TbcListView listview = (TbcListView) findViewById(R.id.ems_main_listview);
-		EmsListAdapter emsListAdapter = new EmsListAdapter(listview, this, mEnterpriseCode);
-		listview.setAdapter(emsListAdapter);
+		mEmsListAdapter = new EmsListAdapter(listview, this, mEnterpriseCode);
+		listview.setAdapter(mEmsListAdapter);
 		// 刷新数据
-		emsListAdapter.updateData(true);
+		mEmsListAdapter.updateData(true);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +65,12 @@
 					String url = EmsUtil.getExamDetailLink(examInfo.getExamId(), mEnterpriseCode);
 					url = LinkUtil.getFormatLink(url, "ME_EXAM");
 					intent.putExtra("url", url);
-					EmsMainListActivity.this.startActivity(intent);
+					if(mRefreshOnReturn) {
+						// The list reloads in onActivityResult once the detail page is closed.
+						EmsMainListActivity.this.startActivityForResult(intent, REQUEST_EXAM_DETAIL);
+					} else {
+						EmsMainListActivity.this.startActivity(intent);
+					}
 				}
 			}
 		});
@@ -68,6 +78,16 @@
 
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page sets no result, so any return from it counts.
+		if(requestCode == REQUEST_EXAM_DETAIL && mRefreshOnReturn) {
+			// 返回后刷新数据
+			mEmsListAdapter.updateData(true);
+		}
+	}
+
+	@Override
 	protected EmsMainListPresenter initPresenter() {
 		return new EmsMainListPresenter(this);
 	}
